A web page can report only one analytics event per bridge message. If a page sends a JSON array of events, the whole message fails to parse, an error is logged and none of the events is recorded. Pages with several events to report must therefore make one call for each.

Please accept a JSON array of event objects as the message, each with the same "name" and "params" fields as today, and record the events in array order. One unusable entry must not cost the page the others. Messages holding a single event object must behave exactly as they do now.

The five-argument onEventAction hands the message straight to JSONObject(message), reads "name" and "params" from the result, fills a bundle and makes one logEvent call. The assumption that one message is one event sits in that first parsing step. The JSONObject constructor accepts only text whose top-level value is an object, so an array throws a JSONException before any event is read. The surrounding catch prints and logs the exception, and the page loses everything it sent.

Take the message [{"name":"view","params":{"level":3}},{"name":"tap"}]. Under the present lines it produces an error log and no analytics event at all. Under the new lines it produces two: "view" with a bundle holding "level" as the string "3", then "tap" with an empty bundle. A single object such as {"name":"view","params":{"level":3}} gives the same one event both before and after.

An array at the top level is the natural shape for this, because today it can only fail. No page can be relying on it to record anything. The alternative of a wrapper object with a list under a new key is worse. Such an object already parses today and is logged as an event with an empty name, because optString returns an empty string for a missing "name". Giving that shape a second meaning would change a message that is currently accepted, and it would need a rule for an object that carries both "name" and the list.

To choose between the two forms I look at the first character after leading whitespace. If it is an opening square bracket, the message goes to JSONArray, otherwise it goes to JSONObject exactly as now. I could parse once with a tokener and test the type of the result, but then I would have to produce my own error for a top-level number or string. Keeping JSONObject(message) for everything that is not an array means malformed or unexpected input still raises the same exception and reaches the same catch with the same log text.

The code that turns a JSON object into a logEvent call has to serve both forms, so it moves into a private function that takes the view and the event object. Its logic stays as it is: the name may be empty, every parameter value is stored as a string, a missing "params" leaves the bundle empty, and a view without a context logs nothing. It is tempting to pass numbers through as numbers while I am here, but that would change the type of parameters already being recorded, and existing reports may depend on it. That is a separate decision.

Failure handling needs more care for an array. If the loop relied only on the outer catch, the first bad entry would end it and silently drop every event after it, depending on where the bad entry happened to stand. So each entry gets its own try, with the same Throwable catch, stack trace and error log as the outer one. The log line includes the index, since the exception message alone may not tell the page author which entry to fix.

With [{"name":"a"},7,{"name":"b"}], getJSONObject throws for the entry at index 1 because 7 is not an object. That failure is logged, and "a" and "b" are both recorded. An entry that is an object without a "name" is not treated as a failure. It goes to logEvent with an empty name, just as a single message does. An empty array runs the loop zero times and records nothing, without an error. An array with broken syntax, such as one that is never closed, still fails as a whole in the JSONArray constructor and lands in the outer catch, because there is no reliable list of entries to work through.

The comment at the top of the class says that the five-argument version builds "the event", which would no longer cover both forms, so it has to describe the object and the array. The comment on the outer catch stays true, since parse errors and analytics failures for a single event still end there. Beyond that, the only supporting changes are the JSONArray import and a constant for the opening bracket.

Tests should pin down that a single object still gives one event with string values, that an array gives its events in order, and that a non-object entry in the middle leaves its neighbours recorded. An array preceded by spaces or a newline deserves a case too, because the choice of form depends on skipping that whitespace. An unclosed array should record nothing and throw nothing to the caller.

@@ -1,7 +1,8 @@
 /*
- * Logs an analytics event described by a web page. The two shorter onEventAction overloads forward
+ * Logs analytics events described by a web page. The two shorter onEventAction overloads forward
  * with null for the missing handlerName or onlineId. Every call therefore ends in the
- * five-argument version, which calls the superclass once and then builds the event. A null view
+ * five-argument version, which calls the superclass once and then logs what the message holds:
+ * one event for a JSON object, or one event per entry, in order, for a JSON array. A null view
  * and a null or empty message are ignored.
  */
 package com.alrivia.business.webview
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
 import kotlin.sequences.asSequence
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AnalyticsUtils
 import unnamed.Logger18
@@ -40,20 +42,10 @@
         if (view != null&&message!=null && message.isNotEmpty()) {
             logger.d(TAG, "SendFirebaseEvent -> onEventAction -> message:$message")
             try {
-                val json = JSONObject(message)
-                // A missing "name" gives an empty string from optString, which is still passed to
-                // logEvent.
-                val eventName = json.optString(KEY_NAME)
-                val params = json.optJSONObject(KEY_PARAMS)
-                val bundle = bundleOf()
-                // Every value is stored as a string: {"params":{"level":3}} puts "3" under
-                // "level". Without "params" the bundle stays empty.
-                params?.keys()?.asSequence()?.forEach {
-                    bundle.putString(it, params.optString(it))
-                }
-                // If the view has no context, no event is logged.
-                view.context?.let {
-                    AnalyticsUtils.getAnalytics(it).logEvent(eventName, bundle)
+                if (message.trimStart().startsWith(ARRAY_START)) {
+                    logEventList(view, JSONArray(message))
+                } else {
+                    logSingleEvent(view, JSONObject(message))
                 }
             } catch (e: Throwable) {
                 // Catching Throwable covers both parse errors and anything the analytics call
@@ -65,11 +57,41 @@
     }
 
 
+    private fun logEventList(view: WebView, events: JSONArray) {
+        for (index in 0 until events.length()) {
+            try {
+                logSingleEvent(view, events.getJSONObject(index))
+            } catch (e: Throwable) {
+                // Caught per entry, so that one bad entry does not drop the ones after it.
+                e.printStackTrace()
+                logger.e(TAG, "event at index $index failed, message = ${e.message}")
+            }
+        }
+    }
+
+    private fun logSingleEvent(view: WebView, event: JSONObject) {
+        // A missing "name" gives an empty string from optString, which is still passed to
+        // logEvent.
+        val eventName = event.optString(KEY_NAME)
+        val params = event.optJSONObject(KEY_PARAMS)
+        val bundle = bundleOf()
+        // Every value is stored as a string: {"params":{"level":3}} puts "3" under
+        // "level". Without "params" the bundle stays empty.
+        params?.keys()?.asSequence()?.forEach {
+            bundle.putString(it, params.optString(it))
+        }
+        // If the view has no context, no event is logged.
+        view.context?.let {
+            AnalyticsUtils.getAnalytics(it).logEvent(eventName, bundle)
+        }
+    }
+
     companion object {
         private const val TAG = "SendFirebaseEvent"
         private val logger = Logger18.ofDefault()
         private const val KEY_NAME = "name"
         private const val KEY_PARAMS = "params"
+        private const val ARRAY_START = "["
     }
 
 }
